Shutting the application down always tries to unpublish its RMI entry, even when publishing failed during startup. Each such stop then logs an error for an entry that was never bound. Stop should remove only what start actually published, and nothing when publishing failed.

Today start builds appName + "/" + RMIToolkit.DEFAULT_SERVICE_NAME and publishes the LocalMethodCaller under it. Any exception is caught and logged, so startup goes on without the binding. Stop knows nothing about that outcome. It reads the app name from ApplicationContext again, builds the same string, and calls rmi.unpublish on it. When the publish failed, for example because the RmiService could not be obtained or publish threw, stop asks the service to remove a name that was never bound. That probably ends in another exception, logged through logger.error, and the log then shows a stop failure that is only an echo of the startup failure. Stop also depends on the app name being the same at stop as at start, which nothing here guarantees.

The listener should remember the exact name it published. I add a volatile String field that start sets only after rmi.publish returns. Stop reads that field. If it is null, stop skips the lookup and the unpublish entirely. If it is set, stop unpublishes that name and clears the field. This is better than wrapping stop's unpublish in a check of a second lookup, because only start knows whether its publish succeeded. It also removes the need for the "stop must build the same string" comment, which I reword to match the new behaviour. Stop no longer needs its own appName read. The port lookup moves inside the guarded branch, so the service is contacted only when there is something to remove. The field is volatile because start and stop may run on different threads.

Edge cases: a second stop after a successful one finds null and does nothing. If unpublish itself throws, the field stays set, and a later stop can retry. The class-loader handling, the trace messages, and the RmiService arguments stay as they are.

Take appName "orders" with a working RMI service. Start publishes "orders/" + DEFAULT_SERVICE_NAME and stop unpublishes that same name, both before and after the change. Now suppose getRmiService throws during start. Today stop still calls unpublish for "orders/" + DEFAULT_SERVICE_NAME and probably logs an error. With the change, stop finds publishedName null and only emits its trace lines. A test should cover both paths and check that unpublish is never called after a failed publish.

@@ -25,6 +25,9 @@
 
 	private static final Logger logger = TraceLoggerFactory
 			.getLogger(AppClientStartupRuntimeListener.class);
+
+	// Name under which start published the caller; null while nothing is published.
+	private volatile String publishedName;
 
 	public void start(RuntimeEvent envent) {
 
@@ -62,9 +65,11 @@
 			RmiService rmi = RmiService.getRmiService(ServerContext
 					.getInstance().getLocalIP(), port, null, null);
 
-			// stop must build the same appName + "/" + DEFAULT_SERVICE_NAME string to unpublish
-			// this entry.
-			rmi.publish(appName + "/" + RMIToolkit.DEFAULT_SERVICE_NAME, caller);
+			// The exact name is remembered only once publish has succeeded, so stop removes
+			// this entry and nothing else.
+			String serviceName = appName + "/" + RMIToolkit.DEFAULT_SERVICE_NAME;
+			rmi.publish(serviceName, caller);
+			publishedName = serviceName;
 
 		} catch (Exception e) {
 			logger.error(e);
@@ -82,19 +87,25 @@
 			logger.trace("AppClientStartupRuntimeListener stopping begin");
 		}
 
-		String appName = ApplicationContext.getInstance().getAppName();
+		// Only the name that start actually published is unpublished; if publishing failed
+		// there is nothing to remove.
+		String serviceName = publishedName;
 
-		int port = ServerContext.getInstance().getAdminPort();
+		if (serviceName != null) {
 
-		try {
+			int port = ServerContext.getInstance().getAdminPort();
 
-			// Looked up with the same address, port and null arguments as in start.
-			RmiService rmi = RmiService.getRmiService(ServerContext
-					.getInstance().getLocalIP(), port, null, null);
-			rmi.unpublish(appName + "/" + RMIToolkit.DEFAULT_SERVICE_NAME);
+			try {
 
-		} catch (Exception e) {
-			logger.error(e);
+				// Looked up with the same address, port and null arguments as in start.
+				RmiService rmi = RmiService.getRmiService(ServerContext
+						.getInstance().getLocalIP(), port, null, null);
+				rmi.unpublish(serviceName);
+				publishedName = null;
+
+			} catch (Exception e) {
+				logger.error(e);
+			}
 		}
 
 		if (logger.isTraceEnabled()) {
